The start-flow tests build the app-config answer by pasting the status, web URL and update URL straight into a JSON string. The helper's own comment warns that values must not contain quotes or backslashes, so no test can check how a configured page URL with such characters travels from the config answer to the opened page. The helper should accept any string value and still send valid JSON. There should also be a test showing that a web-mode URL containing quotes and a backslash reaches the web screen unchanged.

The `config` helper builds the body of the app-config answer by string concatenation. It pastes `status`, `webUrl` and `updateUrl` between literal quotes, with nothing escaped. Its comment says as much: values must contain no quotes or backslashes. Every current caller passes something harmless, such as "0", "1", "", "http://127.0.0.1/page.html" or a `url(server, ...)` result, so nothing breaks today. But the restriction stops the tests from checking something the start flow has to get right. A web URL with a query string holding a quote or a backslash is a legitimate thing for the config to carry, and no test covers it.

Here is what happens today with a page of http://127.0.0.1/page.html?title="a\b". The body comes out as "web_url":"http://127.0.0.1/page.html?title="a\b"". The second quote closes the string early, so the answer is not valid JSON. The splash would then probably fall back to whatever it does on a parse failure rather than open the page. The test would be checking a broken fixture, not the app.

I want the helper to escape each value as a JSON string literal before pasting it. With that, the same page goes out as "web_url":"http://127.0.0.1/page.html?title=\"a\\b\"", which any JSON parser reads back as the original text. I choose escaping over building the body with a JSON library. The file touches no JSON API today, and the app's parser is not something I want the test to depend on. A small hand-written escaper is enough and keeps the body byte-for-byte predictable. I also prefer it to a separate raw-body variant of the helper, because the tests that already call `config` need no change.

The escaper only has to handle what JSON requires. A quote or a backslash gets a preceding backslash. Anything below 0x20 becomes a \u escape with four hex digits, produced with `String.format("\\u%04x", (int) c)`. Everything else passes through untouched, including non-ASCII text, which JSON allows unescaped. In the Java source, "\\u%04x" is not read as a unicode escape, because that backslash is preceded by another backslash. I will put the escaper as a private static method at the end of the class so it sits apart from the test methods.

Existing tests must not change. For "0", "1", "2", "3", the empty string, the plain page URL and the loopback update URLs, the escaper returns its input unchanged, since none of them holds a quote, a backslash or a control character. So the bodies those tests send are identical to today's. The `/other` answer in the unknown-status test is sent through `answer` directly and does not go through the helper at all. The helper's comment has to be rewritten, because its warning about quotes and backslashes becomes false. The list of statuses in that comment stays as it is.

The new test mirrors `webModeOpensTheConfiguredPage`. It configures status "1" with the page above, starts the splash and waits for the next started intent. It asserts that the intent is for `WebViewActivity`, that the `MJDetail` under "mj" returns exactly the configured string from `getWeb_url`, and that the splash is finishing. Comparing against the same Java string that was passed in pins down a lossless round trip. A dropped backslash, a doubled one or a truncated quote would all fail.

An edge case worth noting is that the URL is never fetched. `WebViewActivity` is only recorded as a started intent, not launched, so the unusual characters cannot trip an HTTP client here. That is why I put them in the web URL and not in `force_update_url`. The update URL really is downloaded, and an unencoded quote there could fail in the download library for reasons unrelated to the config parsing.

Nothing outside this test class changes. The config URL path, the field names and the status values the server answers with stay the same. Only the fixture's ability to carry arbitrary values grows, plus one case that relies on it.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * Values are pasted into the JSON unescaped, so they must contain no quotes or backslashes.
-     * Statuses used: 0 carries on to the normal start, 1 opens web_url, 2 downloads
-     * force_update_url, and 3 carries on like 0.
+     * Values are escaped as JSON strings before they are pasted in, so they may contain quotes,
+     * backslashes and control characters. Statuses used: 0 carries on to the normal start, 1 opens
+     * web_url, 2 downloads force_update_url, and 3 carries on like 0.
      */
     private void config(String status, String webUrl, String updateUrl) {
-        answer(server, "/api/appConfig/get", 200, "{\"result\":{\"status\":\"" + status + "\",\"web_url\":\""
-                + webUrl + "\",\"force_update_url\":\"" + updateUrl + "\"}}");
+        answer(server, "/api/appConfig/get", 200, "{\"result\":{\"status\":\"" + json(status) + "\",\"web_url\":\""
+                + json(webUrl) + "\",\"force_update_url\":\"" + json(updateUrl) + "\"}}");
     }
 
     @Test
@@ -130,6 +130,19 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The configured URL travels inside an MJDetail extra.
         assertEquals("http://127.0.0.1/page.html", ((MJDetail) web.getSerializableExtra("mj")).getWeb_url());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void webModeKeepsQuotesAndBackslashesInTheConfiguredPage() throws Exception {
+        // The value travels escaped inside the JSON answer and must come out of the MJDetail
+        // extra exactly as configured.
+        String page = "http://127.0.0.1/page.html?title=\"a\\b\"";
+        config("1", page, "");
+        SplashActivity splash = start(SplashActivity.class);
+        Intent web = waitForNext();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, ((MJDetail) web.getSerializableExtra("mj")).getWeb_url());
         assertTrue(splash.isFinishing());
     }
 
@@ -209,4 +222,20 @@
         assertNull(nextStarted());
         assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
     }
+
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
